The upgrade wizard's structure exists in this constants class only as loose strings. The four step tabs, their panels, the five patch tabs and their field prefixes carry no order and are not linked to each other. One comment says each prefix belongs to a patch tab, but nothing in the code records which. So every form that moves between steps or builds patch field names has to repeat that knowledge and can drift. This class should define the step order, the step-to-panel pairing and the patch-tab-to-prefix pairing once. It should also answer the simple questions forms ask about them. Every existing constant keeps its text.

Today the class is a flat list of `public static final String` constants, plus the one `long` for the default option id. The wizard tabs `TAB_STEP_PATCH`, `TAB_STEP_OPTION`, `TAB_STEP_VALIDATE` and `TAB_STEP_UPGRADE` are declared next to each other, and the panels `PNL_PATCH`, `PNL_OPTION`, `PNL_VALIDATE` and `PNL_UPGRADE` follow a few lines later. The buttons `BTN_PREVIOUS` and `BTN_NEXT` are clearly meant to move between those steps, and `CACHE_PREVIOUS_TAB` is a cache key for the step being left. None of this says which step comes after which, or which panel a step shows. The same holds for the patch area. There are five `TAB_*_PATCH` keys and five `PREFIX_*` strings, and a comment claims one prefix per tab "using the same short names". The pairing lives only in that comment and in whatever form code builds field names like `whole_` plus a key.

The need comes from this. The ordering and the pairings are facts about the upgrade flow itself, and this class is where the flow's identifiers are defined. Whoever handles next and previous probably hard-codes a chain of `if` comparisons over the step strings. Whoever renders a patch tab probably concatenates a prefix it chose by hand. Adding a fifth step, or a sixth patch type, then means finding every such chain. I want the order and the pairings declared once, beside the strings they organise, with small lookups that forms can call.

I considered an enum for the steps, because the code's shape invites one: four parallel names with a fixed order. But the existing `String` constants are referenced from other code, and they may appear in `switch` labels or annotation values. Those need compile-time constants. Turning them into enum members would break that, and an enum next to the strings would just duplicate the names. So the strings stay exactly as they are. I add an unmodifiable `List<String>` called `UPGRADE_STEPS` built from them, and unmodifiable `LinkedHashMap`-backed maps `STEP_PANELS` and `PATCH_TAB_PREFIXES`. A `LinkedHashMap` keeps insertion order, so iterating the patch map yields the tabs in the same order they are declared. Wrapping with `Collections.unmodifiableList` and `Collections.unmodifiableMap` matters because these are public static fields. A caller that accidentally modified them would change navigation for every form in the process.

Placement is constrained by Java's forward-reference rule. A static initializer may not read a static field by simple name before that field's declaration. So the step list and step-panel map go after `BTN_RESET`, once all the `PNL_*` and `TAB_STEP_*` constants exist. The patch map goes directly after `PREFIX_SP`, once all five tabs and prefixes are declared. Each map is filled in its own `static` block that builds a local `LinkedHashMap` and then assigns the wrapped view to the final field. Static initialisation runs in textual order, so `UPGRADE_STEPS` is ready before the step block runs, and nothing in it depends on later fields.

The lookups go at the end of the class, after `KEY_NAME`, so the long run of constants stays readable and the behaviour sits in one place. `indexOfStep` returns the position in `UPGRADE_STEPS`, or -1 for anything that is not a step. `nextStep` returns the following step, or null when the given key is unknown or is the last step. `previousStep` returns the preceding step, or null when the key is unknown or is the first step. `isFirstStep` and `isLastStep` let a form decide whether to enable or hide `BTN_PREVIOUS` and `BTN_NEXT` without comparing strings itself. `panelOfStep` reads `STEP_PANELS`.

For patches, `prefixOfPatchTab` returns the prefix for a tab key. `patchFieldName` joins that prefix with a bare key such as `KEY_VERSION`. `patchTabOfField` goes the other way: it takes a full field name and returns the tab whose prefix it starts with.

Take two concrete walks. Under the present lines, a form holding "step_option" gets nothing from this class about what comes next. It has to know on its own that "step_validate" follows. With the new lines, `nextStep("step_option")` returns "step_validate" and `previousStep("step_option")` returns "step_patch". `nextStep("step_upgrade")` returns null, because the index 3 equals `UPGRADE_STEPS.size() - 1`. `previousStep("step_patch")` returns null, because the index is 0. `panelOfStep("step_validate")` returns "pnl_validate".

For a patch example, `patchFieldName("tab_sp_patch", "version")` gives "sp_version". `patchTabOfField("eme_version")` gives "tab_eme_patch". `patchTabOfField("version")` gives null, because no prefix matches.

The reverse lookup walks the prefixes in order and takes the first match, so I checked that no prefix is a leading substring of another. "whole_", "sep_", "eme_", "lang_" and "sp_" all differ from their first character or second character on. In particular "sep_" does not start with "sp_", and "sp_" does not start with "sep_". So at most one prefix can match any field name, and map order cannot change the answer.

On null and unknown inputs: `Arrays.asList(...).indexOf(null)` returns -1, so `indexOfStep(null)` is -1 and both `nextStep` and `previousStep` return null. `isFirstStep` and `isLastStep` are false for unknown keys, because -1 equals neither 0 nor 3. `LinkedHashMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper passes it through, so `panelOfStep(null)` and `prefixOfPatchTab(null)` are null. `patchTabOfField` needs an explicit null check because it calls `startsWith` on its argument. `patchFieldName` returns null when the tab is unknown, rather than producing a field name like "nullversion".

Several comments need mending so they stay true. The block comment above `MC_UPGRADE` lists the step tabs; it gains a sentence saying `UPGRADE_STEPS` keeps them in wizard order and `STEP_PANELS` ties each to its panel. The comment on the prefixes says there is one prefix per patch tab; it now points to `PATCH_TAB_PREFIXES` as the place that records the pairing. I also add a short comment above `BTN_PREVIOUS` saying the navigation targets follow `UPGRADE_STEPS` through `previousStep` and `nextStep`. Another goes above `CACHE_PREVIOUS_TAB`, saying the cached value is expected to be one of the step keys, so whoever reads it back can pass it straight to the lookups.

The new code needs `java.util.Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, so the import block gains those five lines after the package declaration. Nothing outside the standard library is used.

Compatibility for callers is untouched. Every string constant keeps its name and text, so keys stored in saved data or matched against form metadata still match. `DEF_OPTION_ID` stays a `long` with the same literal, so the comparisons and `QFilter` and cache loads that use it in the environment list, environment service, upgrade form and option edit code behave exactly as before. I do not add a private constructor, even though this is a constants holder, because something somewhere may instantiate it and that is not this task's concern.

A test should pin down several things. `UPGRADE_STEPS` equals the four step strings in patch, option, validate, upgrade order, and modifying it throws `UnsupportedOperationException`. `nextStep` and `previousStep` return null at both ends and for null or unknown keys. `panelOfStep` pairs each step with its `PNL_*` constant. For every entry in `PATCH_TAB_PREFIXES`, `patchTabOfField(patchFieldName(tab, "x"))` gives back the same tab, which guards against a future prefix that shadows another. Finally, iterating `PATCH_TAB_PREFIXES` yields the tabs in declaration order: whole, sep, eme, lang, sp.

@@ -1,4 +1,10 @@
 package kd.bos.mc.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新升级命名空间参数
@@ -52,7 +58,8 @@
 
     /**
      * Form identifiers start with "mc_". The TAB_STEP_ keys below name the patch, option, validate
-     * and upgrade step tabs.
+     * and upgrade step tabs. UPGRADE_STEPS keeps them in wizard order and STEP_PANELS ties each
+     * step to the panel it shows.
      */
     public static final String MC_UPGRADE = "mc_upgrade";
     public static final String AP_TAB = "tab";
@@ -68,6 +75,9 @@
     public static final String PNL_UPGRADE = "pnl_upgrade";
     public static final String BTN_EXIT = "btn_exit";
     public static final String BTN_EXPORT = "btn_export";
+    /**
+     * Navigation buttons. Their targets follow UPGRADE_STEPS through previousStep and nextStep.
+     */
     public static final String BTN_PREVIOUS = "btn_previous";
     public static final String BTN_NEXT = "btn_next";
     public static final String BTN_VALIDATE = "btn_validate";
@@ -76,6 +86,27 @@
     public static final String BTN_MODIFY = "btn_modify";
 
     public static final String BTN_RESET = "btn_reset";
+
+    /**
+     * Wizard steps in the order they are shown. BTN_PREVIOUS and BTN_NEXT move one position along
+     * this list; the first step has no previous step and the last has no next step.
+     */
+    public static final List<String> UPGRADE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            TAB_STEP_PATCH, TAB_STEP_OPTION, TAB_STEP_VALIDATE, TAB_STEP_UPGRADE));
+
+    /**
+     * Panel shown for each wizard step, keyed by step tab in the order of UPGRADE_STEPS.
+     */
+    public static final Map<String, String> STEP_PANELS;
+
+    static {
+        Map<String, String> panels = new LinkedHashMap<>();
+        panels.put(TAB_STEP_PATCH, PNL_PATCH);
+        panels.put(TAB_STEP_OPTION, PNL_OPTION);
+        panels.put(TAB_STEP_VALIDATE, PNL_VALIDATE);
+        panels.put(TAB_STEP_UPGRADE, PNL_UPGRADE);
+        STEP_PANELS = Collections.unmodifiableMap(panels);
+    }
 
     public static final String MC_UPGRADE_PATCH = "mc_upgrade_patch";
     public static final String TAB_WHOLE_PATCH = "tab_whole_patch";
@@ -85,13 +116,29 @@
     public static final String TAB_SP_PATCH = "tab_sp_patch";
     /**
      * One prefix for each patch tab above, using the same short names: whole, sep, eme, lang and
-     * sp.
+     * sp. PATCH_TAB_PREFIXES records which prefix belongs to which tab. No prefix is the start of
+     * another, so a field name matches at most one tab.
      */
     public static final String PREFIX_WHOLE = "whole_";
     public static final String PREFIX_SEP = "sep_";
     public static final String PREFIX_EME = "eme_";
     public static final String PREFIX_LANG = "lang_";
     public static final String PREFIX_SP = "sp_";
+
+    /**
+     * Patch tabs in the order they are declared above, each mapped to the field prefix used on it.
+     */
+    public static final Map<String, String> PATCH_TAB_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new LinkedHashMap<>();
+        prefixes.put(TAB_WHOLE_PATCH, PREFIX_WHOLE);
+        prefixes.put(TAB_SEP_PATCH, PREFIX_SEP);
+        prefixes.put(TAB_EME_PATCH, PREFIX_EME);
+        prefixes.put(TAB_LANG_PATCH, PREFIX_LANG);
+        prefixes.put(TAB_SP_PATCH, PREFIX_SP);
+        PATCH_TAB_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
     /**
      * Lowercase "upgradetype". It is not interchangeable with PARAM_UPGRADE_TYPE "upgradeType" in
      * case-sensitive lookups.
@@ -109,6 +156,9 @@
     public static final String KEY_DEPEND = "depend";
     public static final String KEY_DEPENDS = "depends";
     public static final String BTN_UPLOAD = "btn_upload";
+    /**
+     * Cache key for the step tab being left; its value is expected to be one of UPGRADE_STEPS.
+     */
     public static final String CACHE_PREVIOUS_TAB = "previous_tab";
 
     /**
@@ -241,4 +291,81 @@
     public static final String KEY_UPDATE_ID = "updateid";
     public static final String KEY_NUMBER = "number";
     public static final String KEY_NAME = "name";
+
+    /**
+     * Position of a step tab in UPGRADE_STEPS, or -1 when the key is not a wizard step.
+     */
+    public static int indexOfStep(String step) {
+        return UPGRADE_STEPS.indexOf(step);
+    }
+
+    /**
+     * Step shown after the given one, or null for the last step or an unknown key.
+     */
+    public static String nextStep(String step) {
+        int index = indexOfStep(step);
+        if (index < 0 || index >= UPGRADE_STEPS.size() - 1) {
+            return null;
+        }
+        return UPGRADE_STEPS.get(index + 1);
+    }
+
+    /**
+     * Step shown before the given one, or null for the first step or an unknown key.
+     */
+    public static String previousStep(String step) {
+        int index = indexOfStep(step);
+        if (index <= 0) {
+            return null;
+        }
+        return UPGRADE_STEPS.get(index - 1);
+    }
+
+    public static boolean isFirstStep(String step) {
+        return indexOfStep(step) == 0;
+    }
+
+    public static boolean isLastStep(String step) {
+        return indexOfStep(step) == UPGRADE_STEPS.size() - 1;
+    }
+
+    /**
+     * Panel key for a step tab, or null when the key is not a wizard step.
+     */
+    public static String panelOfStep(String step) {
+        return STEP_PANELS.get(step);
+    }
+
+    /**
+     * Field prefix for a patch tab, or null when the key is not a patch tab.
+     */
+    public static String prefixOfPatchTab(String tab) {
+        return PATCH_TAB_PREFIXES.get(tab);
+    }
+
+    /**
+     * Full field name of a key on a patch tab, such as "sp_version", or null for an unknown tab.
+     */
+    public static String patchFieldName(String tab, String key) {
+        String prefix = prefixOfPatchTab(tab);
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + key;
+    }
+
+    /**
+     * Patch tab whose prefix starts the given field name, or null when no prefix matches.
+     */
+    public static String patchTabOfField(String field) {
+        if (field == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : PATCH_TAB_PREFIXES.entrySet()) {
+            if (field.startsWith(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
